The range editor's programmatic setters can leave it in a state the sliders cannot show. Two cases are broken. Setting a minimum above the current maximum leaves the minimum above the maximum. Setting a value beyond the opposite end of the allowed range is stored as given. The tooltip, the info text and the saved preferences then report a range such as "30 - 20", or a value the sliders cannot reach. Preference loading accepts out-of-range or reversed values in the same way. Every way of setting the range should keep both bounds inside the allowed limits and in order, just as dragging the sliders does.

Dragging the sliders keeps the two bounds consistent. In stateChanged, moving the minimum slider past the maximum pushes max up with it, and moving the maximum slider below the minimum pulls min down. The sliders themselves never produce a value outside minMin..maxMax. So along the interactive path, min and max always sit inside the slider range with min no greater than max.

The programmatic path does not give the same guarantee. setMinimum only applies Math.max(i, minMin), and its own comment says the value is not compared with max. setMaximum only applies Math.min(i, maxMax). setRange applies the same two one-sided clamps and never checks that minV and maxV are in order. initWithPrefs copies whatever Prefs.getInt returns straight into min and max. Each of these then calls setupWithSetting, which writes maxMax - min and max into the sliders with isAdjusting set, so the sliders' own clamping never flows back into the fields.

Take the guesses editor, built with bounds 0..50 and defaults 0..20. Suppose a caller does setMinimum(30), which is plausible since PrefPane calls guessesSetting.setMinimum(value) from its own listener. Today min becomes 30 while max stays 20. The minimum slider shows 20 and the maximum slider shows 20, yet the tooltip and getInfoText report "30 - 20". saveToPrefs then stores min 30 and removes the max key, which loads back as the default 20. Now suppose the call is setMinimum(70). The lower clamp does nothing and min becomes 70. The slider model silently pins setValue(-20) to 0, so the sliders show 50 while the text says 70. The same happens to setMaximum with a value below minMin, and to setRange with either argument on the wrong side.

The fix is to make every setter keep the same invariant that dragging keeps. First I add one small private helper that clamps a value into minMin..maxMax from both sides, so the three setters and preference loading share a single definition of "in range". I considered inlining Math.max(minMin, Math.min(i, maxMax)) at each of the six call sites. That is easy to get subtly wrong in one of them, and the one-sided clamps in the current code are exactly that kind of slip. The helper is private, so subclasses such as KillerCageRangeSetting and CellsRangeSetting are unaffected even if they declare something with the same name.

For ordering, I copy the slider behaviour rather than rejecting the call. setMinimum raises max to the new minimum when it overtakes it, and setMaximum lowers min to the new maximum when it drops below it. Throwing an exception or ignoring the call would be the other options. But the callers are preference listeners that derive one setting from another, for example KillerCageRangeSetting computing setMaximum(Math.round((maxPolySize - 1) / factor)). For them, having the other bound follow along is the useful outcome. It is also what a user sees when dragging, so the editor behaves the same either way. setRange gets both bounds at once, so it needs a rule for a reversed pair. I let the minimum win and raise the maximum to it. That matches setMinimum and is deterministic. For well-ordered, in-range input, which PrefPane's setRange(value, maxValue) presumably always passes, nothing changes.

With the new lines and the same 0..50 editor at 0..20, setMinimum(30) yields min 30 and max 30. The sliders sit at 20 (that is, 50 - 30) and 30, and the tooltip reads "30 - 30". setMinimum(70) clamps to 50 and pushes max to 50, giving "50 - 50" with both sliders at their ends. setRange(40, 10) yields 40..40. setMaximum(-3) clamps to 0 and pulls min down to 0.

initWithPrefs receives the same treatment. A stored value may lie outside the current bounds or be reversed, and today such a value would be pushed into the sliders and later saved back unchanged. I clamp the loaded min, then clamp the loaded max and raise it to at least min. That keeps the minimum-wins rule consistent with setRange. This does not change the stored format. Keys and the "remove when equal to default" behaviour of saveToPrefs stay as they are. Only nonsensical values get corrected, and they are corrected on the next save.

There are edge cases to consider. The early-return checks (min != i, and the combined check in setRange) now compare against the normalised value. A call that clamps to the current value is still a no-op and fires nothing, as before. Because the invariant holds before each call, an unchanged min cannot coexist with a max below it, so skipping setupWithSetting in that case is safe. The defaults defMin and defMax are left alone. They are final, saveToPrefs compares against them, and the constructors in use pass in-range defaults. The constructor itself needs no change.

Three comments become false and need mending. One is the setMinimum remark that the value is not compared with max. The others are the file header's description of the setter direction and the field comment on min and max, which should now state the invariant they are kept to. A test should pin down the example cases above. These are setMinimum above max pushing max, setMaximum below min pulling min, and out-of-range values on the far side clamping to maxMax or minMin. It should also cover setRange with a reversed pair, initWithPrefs with out-of-range stored values, and an unchanged result for ordinary in-range calls.

@@ -2,8 +2,9 @@
  * Edits an integer range with two sliders: the top slider sets the minimum and runs inverted, and
  * the bottom slider sets the maximum. Dragging a slider updates min or max and pushes the other
  * slider along when the two cross. Setters, resets and preference loading go the other way,
- * writing min and max into the sliders through setupWithSetting. Preferences keep only values that
- * differ from the defaults.
+ * writing min and max into the sliders through setupWithSetting, after clamping them to the
+ * slider bounds and keeping min no greater than max just as dragging does. Preferences keep only
+ * values that differ from the defaults.
  */
 package welvavex;
 
@@ -17,7 +18,8 @@
 
 	/**
 	 * These two fields are the current bounds, and the slider positions, tooltips and stored
-	 * preferences are all derived from them.
+	 * preferences are all derived from them. Both stay within minMin..maxMax and min never
+	 * exceeds max.
 	 */
 	int min, max;
 	final int minMin, maxMax;
@@ -97,30 +99,47 @@
 	}
 
 	public void setMinimum(int i) {
-		// Only the lower bound is clamped here; the value is not compared with max.
-		i = Math.max(i, minMin);
+		// The value is clamped into minMin..maxMax, and max is pushed up when the new minimum
+		// passes it, the same way dragging the minimum slider does.
+		i = clampToSliders(i);
 		if (min != i) {
 			min = i;
+			if (max < min) {
+				max = min;
+			}
 			setupWithSetting();
 		}
 	}
 
 	public void setMaximum(int i) {
-		i = Math.min(i, maxMax);
+		// Mirrors setMinimum: the value is clamped and min is pulled down when the new maximum
+		// drops below it.
+		i = clampToSliders(i);
 		if (max != i) {
 			max = i;
+			if (min > max) {
+				min = max;
+			}
 			setupWithSetting();
 		}
 	}
 
 	public void setRange(int minV, int maxV) {
-		minV = Math.max(minV, minMin);
-		maxV = Math.min(maxV, maxMax);
+		minV = clampToSliders(minV);
+		// When the two bounds arrive out of order, the minimum wins and the maximum is raised to it.
+		maxV = Math.max(clampToSliders(maxV), minV);
 		if ((min != minV) || (max != maxV)) {
 			min = minV;
 			max = maxV;
 			setupWithSetting();
 		}
+	}
+
+	/**
+	 * Limits a bound to the range both sliders can show.
+	 */
+	private int clampToSliders(int i) {
+		return Math.max(minMin, Math.min(i, maxMax));
 	}
 
 	public void stateChanged(ChangeEvent e) {
@@ -180,8 +199,10 @@
 
 	public void initWithPrefs() {
 		if (mKey != null) {
-			min = Prefs.getInt(mKey + ".min", defMin);
-			max = Prefs.getInt(mKey + ".max", defMax);
+			// Stored values may lie outside the current bounds or be out of order, so they get the
+			// same clamping and ordering as setRange.
+			min = clampToSliders(Prefs.getInt(mKey + ".min", defMin));
+			max = Math.max(clampToSliders(Prefs.getInt(mKey + ".max", defMax)), min);
 		}
 		setupWithSetting();
 	}
